The number question checks only prove that a saved answer appears somewhere, so a preview that also shows the question's default would pass. Tighten that, and cover changing a saved number: the new value must be stored and displayed, and the default must stay away.

The crew test posts a number question whose default is "12" together with a saved answer of "386", opens the checklist and asks only that "Crew size" and "386" are on screen. That proves the saved answer is present, but not that it took the default's place. The test is about one value winning over another, and only half of that is checked.

Take a screen that shows "Crew size", "386" and a leftover "12". Under the present line this passes, because both expected texts are found. With the added check it fails, since "12" is among the screen's texts, and the failure message lists those texts. A screen with only "Crew size" and "386" passes either way. I wait for the saved answer first and look for the default afterwards, because checking absence on a screen that has not filled yet would prove nothing. The look-up compares whole texts, so a longer text that merely contains 12 does no harm.

The other risk is saving. A default can be put back when a form is edited and its answer collected again, and the crew test never edits anything. So I want a separate case that opens a saved number, changes it and saves. Its default is "48", its saved answer "214" and the typed one "305". All three differ, so whichever value turns up tells where it came from. The server must hold "305" under crew, and the same screen must show "305" and not "48". I prefer this to stretching the crew test, which stays a plain check of what is displayed on opening.

The new case uses its own form name, "Shift count", so it opens its own record and not the crew one. It assumes that the app sends a number answer as text, as the seeded answers are written; that is probably so, but it has to be confirmed by running it. Only test coverage changes, and the existing expectations on "Crew size" and "386" stay.

@@ -207,6 +207,24 @@
     }
 
     @Test
+    public void editedNumberAnswerIsStoredAndShownInsteadOfTheDefault() {
+        // The default "48", the saved "214" and the typed "305" all differ, so the value found
+        // after the save tells which of them was used.
+        Ui.post("add_checklist_form", "form_name", "Shift count", "checklist_editor_type", "1",
+                "form_json_android", "[[{\"type\":\"number\",\"name\":\"crew\",\"label\":\"Crew size\",\"value\":\"48\"}]]", "form_data", "[{\"crew\":\"214\"}]");
+        MainActivity main = Session.login();
+        Ui.tap(Ui.openList(main, "forms_checklist", "Shift count").getView(), "Shift count");
+        Activity form = Ui.next(main);
+        Ui.shows(form, "214");
+        Ui.tap(form, R.id.iv_action_edit);
+        ((TextView) AppDriver.viewWithText(form.getWindow().getDecorView(), "214")).setText("305");
+        Ui.tap(form, R.id.SaveBtn);
+        Ui.stored("get_company_checklists", "crew", "305");
+        Ui.shows(form, "305");
+        assertFalse(AppDriver.texts(form).toString(), AppDriver.texts(form).contains("48"));
+    }
+
+    @Test
     public void favouriteFormIsListedInMyFavorites() {
         // Both forms start with is_favorite "0", and only "Rigging plan" is starred. That lets the
         // favourites list be checked for one name in and one name out.
@@ -287,7 +305,10 @@
                 "form_json_android", "[[{\"type\":\"number\",\"name\":\"crew\",\"label\":\"Crew size\",\"value\":\"12\"}]]", "form_data", "[{\"crew\":\"386\"}]");
         MainActivity main = Session.login();
         Ui.tap(Ui.openList(main, "forms_checklist", "Crew count").getView(), "Crew count");
-        Ui.shows(Ui.next(main), "Crew size", "386");
+        Activity form = Ui.next(main);
+        Ui.shows(form, "Crew size", "386");
+        // The default must not stand beside the saved answer either.
+        assertFalse(AppDriver.texts(form).toString(), AppDriver.texts(form).contains("12"));
     }
 
     @Test
